The device-settings tests read the fake backend's device records through the same long chain again and again: fetch the device by id, pull one field, convert it. The name, frequency, deep sleep, firmware and heat-map checks each repeat it, so the field names and expected values get buried. I want these reads to be short and uniform, so each assertion shows which field of which device it checks. Every check must stay exactly as strict as it is now, including the ones on the second device in the heat-map test.

Today every check of a field in a device's backend state spells out the full chain: `b.device(deviceId).get("sensor_frequency").getAsInt()`, then the same shape for `notice_frequency`, `device_name` (twice), `deep_sleep_mode` and `available_fw_update`. The heat-map test does it three more times for `heat_enable` on both devices and for `heat_reset`. About half of each line is this lookup. The part that matters, the field name and the value it is compared with, sits in the middle. Four of these reads are inside `run.until` lambdas, which makes those lines longer still.

The cause is that the test has no small accessor for the backend's device record. For the user's push flags it already has one, `push(String flag)`, which hides `b.user(MAIL).getAsJsonObject("push")`. Device fields never got the same treatment. So I am adding its counterpart right next to `push`: a private `deviceField(int id, String field)` that returns `b.device(id).get(field)`. It is an instance method, like `push`, because it needs the backend held in `b`.

I considered three typed helpers, one each for int, string and boolean, so that call sites lose the conversion too. I am not taking that route. The fields here are read as all three types, and three near-identical helpers would be a small duplication of their own. Returning the `JsonElement` keeps the conversion visible at each call, as in `deviceField(deviceId, "deep_sleep_mode").getAsInt() == 1`. That way the reader still sees what type the backend stores, which matters when a field like `heat_enable` is a boolean and not a 0/1 int. The only cost is one new import, `com.google.gson.JsonElement`, beside the `JsonObject` import already there.

I also considered a helper that takes only the field name and always reads `deviceId`. That would break for the heat-map test, which checks `b.device(other)` to prove that switching the heat map on touches only Taro. So the helper takes the id, and those two lines become `deviceField(deviceId, "heat_enable")` and `deviceField(other, "heat_enable")`. The contrast between the two devices stays as plain as it is now.

For an example, take the frequency step. After choosing High, the backend stores 0 for `sensor_frequency`. The old lambda evaluates `b.device(deviceId).get("sensor_frequency").getAsInt() == 0` and the new one evaluates `deviceField(deviceId, "sensor_frequency").getAsInt() == 0`. Both call the same backend method with the same id and field, so both give true at the same moment and the polling ends the same way. For the name, `"Hanako".equals(deviceField(deviceId, "device_name").getAsString())` compares exactly the string the old chain produced. For the reset, `assertNotEquals("", deviceField(deviceId, "heat_reset").getAsString())` still fails if the backend leaves the value empty.

One edge case is a device that is no longer registered. The release test asserts `assertNull(b.device(deviceId))`, so the backend returns null for a removed device. The helper would throw a NullPointerException there, exactly as the old chains would. That is why it is only for devices that still exist, and why I leave the release test's direct null check alone. I state the precondition in the helper's doc comment rather than adding a null guard, because a silent null would weaken the checks that rely on the device being present.

Nothing outside this class should depend on the new method, since it is private. The `b.device(...)` calls it wraps are unchanged, so the backend stub needs nothing new. The comments next to the changed lines still describe what is checked: the frequency comment, the deep sleep press and the firmware update comment all stay true. No assertion is dropped or loosened. Each compares the same field of the same device against the same value, with the same polling or direct assert as before.

What the tests pin down therefore stays identical. The rename to Hanako, the High frequency storing 0 in both frequency fields without losing the name, deep sleep switching to 1, the firmware update reaching 2, heat-map enabling only Taro, and the reset setting a non-empty `heat_reset`. The one visible difference is that these lines now read as field-and-value checks, and any later test of a device field can use the same accessor.

@@ -22,6 +22,7 @@
 
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -83,20 +84,20 @@
         tap(run, "Name");
         enterName("Hanako");
         // The name is checked in the backend, polled until the update request has arrived.
-        run.until(() -> "Hanako".equals(b.device(deviceId).get("device_name").getAsString()));
+        run.until(() -> "Hanako".equals(deviceField(deviceId, "device_name").getAsString()));
 
         tap(run, "Position update frequency");
         tap(run, "High");
         // Choosing High must store 0 for both frequency fields while keeping the name set just
         // before.
-        run.until(() -> b.device(deviceId).get("sensor_frequency").getAsInt() == 0);
-        assertEquals(0, b.device(deviceId).get("notice_frequency").getAsInt());
-        assertEquals("Hanako", b.device(deviceId).get("device_name").getAsString());
+        run.until(() -> deviceField(deviceId, "sensor_frequency").getAsInt() == 0);
+        assertEquals(0, deviceField(deviceId, "notice_frequency").getAsInt());
+        assertEquals("Hanako", deviceField(deviceId, "device_name").getAsString());
 
         tap(run, "Deep sleep");
         // Pressed rather than clicked, since the app only acts on toggles made by a finger.
         press(run.current().findViewById(R.id.switch_deep_sleep));
-        run.until(() -> b.device(deviceId).get("deep_sleep_mode").getAsInt() == 1);
+        run.until(() -> deviceField(deviceId, "deep_sleep_mode").getAsInt() == 1);
         run.current().onBackPressed();
         // After going back, the list summary must show the new deep sleep state.
         run.until(() -> run.screenText().contains("Deep sleep\nOn"));
@@ -104,7 +105,7 @@
         tap(run, "Software update");
         positive(run);
         // Confirming the update must change available_fw_update in the backend to 2.
-        run.until(() -> b.device(deviceId).get("available_fw_update").getAsInt() == 2);
+        run.until(() -> deviceField(deviceId, "available_fw_update").getAsInt() == 2);
     }
 
     @Test
@@ -284,8 +285,8 @@
         // Turning the heat map on shows a data start date in the row, and only Taro's heat_enable
         // is set on the backend.
         run.until(() -> run.screenText().contains("Data from"));
-        assertTrue(b.device(deviceId).get("heat_enable").getAsBoolean());
-        assertFalse(b.device(other).get("heat_enable").getAsBoolean());
+        assertTrue(deviceField(deviceId, "heat_enable").getAsBoolean());
+        assertFalse(deviceField(other, "heat_enable").getAsBoolean());
 
         pause();
         // Reset is confirmed in a dialog; it must delete only Taro's local heat-map row and set a
@@ -294,7 +295,7 @@
         run.idle();
         positive(run);
         run.until(() -> count(HeatMap.class, deviceId) == 0);
-        assertNotEquals("", b.device(deviceId).get("heat_reset").getAsString());
+        assertNotEquals("", deviceField(deviceId, "heat_reset").getAsString());
         assertEquals(1, count(HeatMap.class, other));
     }
 
@@ -343,6 +344,11 @@
     private boolean push(String flag) {
         // Reads one flag from the push object of the owner's user record on the backend.
         return b.user(MAIL).getAsJsonObject("push").get(flag).getAsBoolean();
+    }
+
+    /** One field of a device's record on the backend; the device must still be registered. */
+    private JsonElement deviceField(int id, String field) {
+        return b.device(id).get(field);
     }
 
     /** Taps the toolbar item; false when it is disabled. */
